The average price line of the lead-index intraday series goes wrong when a minute after the first arrives with a cumulative total of 0. Trades already counted are weighted in again, both in that minute and when the total returns, and the average stays skewed for all later minutes. Such a minute should count as having no trades, and the next one only for its real increase.

The loop in computeAvgPrices turns cumulative totals into per-minute volumes by subtracting the total of the row directly before. A row after the first whose total is 0 gets special treatment: curVolume is not updated, so the previous minute's volume goes into amount and priceSum a second time. The existing comment says as much. There is a second, quieter fault behind it. The row that follows a zero total subtracts that 0, so its volumeDelta is the entire cumulative total, not the part traded since the last known one. Both errors land in running sums, so no later minute recovers from them.

Take priceScale 100, totals of 500, 0 and 800, and raw prices of 1000, 1010 and 1020. At present minute 0 gives 5000 / 500 = 10.0. Minute 1 adds another 500 at 10.10, giving 10050 / 1000 = 10.05, although nothing is known to have traded. Minute 2 adds 800 at 10.20, giving 18210 / 1800, about 10.117. The weight has reached 1800 while the series itself reports only 800. With the new lines minute 1 adds nothing and stays at 10.0, and minute 2 adds 300, giving 8060 / 800 = 10.075. The accumulated weight then agrees with the reported total.

I carry the last non-zero cumulative total through the loop in lastTotal and subtract that instead of the neighbouring row's value. Simply setting curVolume to 0 for an empty row would cure only the first fault, since the next row would still subtract 0 and count everything again. Writing the carried total back into the row, as the zero-price branch does with the price, would also work for the average. It would change the stored amounts that other readers of leadData probably use, though, and I want this correction confined to the average. For the same reason I leave any other calculation that compares neighbouring totals out of this.

When every total is non-zero, lastTotal always equals the previous row's total, so the volumes are the same as before. The first row still contributes its whole total, because lastTotal starts at 0. Leading zero rows contribute 0 both ways, and the first real total after them counts in full. Several zero rows in a row now add nothing, where today each repeats the same volume. A non-zero total lower than the one before still yields a negative volume, as it does now; I have no basis here for deciding what that should mean.

A test should pin the 500, 0, 800 series at 10.0, 10.0 and 10.075 within float tolerance, plus a run of two or more zeros between real totals. A plain rising series, such as the 500 then 800 case ending in 10.0375 from the method's own comment, should guard the ordinary path. A series starting with a zero total is worth including as well, since the weight is then still 0 and the average probably has to fall back to the price.

@@ -521,25 +521,13 @@
         // 5000 / 500 = 10.0. Minute 1 adds 300 and 3030, giving 8030 / 800 = 10.0375.
         avgPrices = new ArrayList<Float>();
 
-        long curVolume = 0;
+        // 最近一个非0的累计量
+        long lastTotal = 0;
         long amount = 0;
         float priceSum = 0;
 
         for (int i = 0; i < getCount(); i++) {
             StockLeadData one = leadData.get(i);
-
-            StockLeadData last = null;
-
-            if (i != 0) {
-                last = leadData.get(i - 1);
-            }
-
-            long volumeDelta;
-            if (last == null) {
-                volumeDelta = one.getTotalAmount();
-            } else {
-                volumeDelta = one.getTotalAmount() - last.getTotalAmount();
-            }
 
             long volume = one.getTotalAmount();
             float price = one.getPrice();
@@ -559,12 +547,16 @@
                 leadData.set(i, beanData);
             }
 
-            // 累计量为0时沿用上一分钟的成交量
-            if (volume != 0 || last == null)
-                curVolume = volumeDelta;
-
-            // When a row after the first has a cumulative total of 0, curVolume keeps the previous
-            // minute's delta, so that delta is counted again.
+            // 累计量为0的分钟视为无成交
+            long curVolume = 0;
+            if (volume != 0) {
+                curVolume = volume - lastTotal;
+                lastTotal = volume;
+            }
+
+            // A row with a cumulative total of 0 adds nothing and leaves lastTotal alone, so the
+            // next real total is compared with the last non-zero one. Totals of 500, 0 and 800
+            // give volumes of 500, 0 and 300.
             amount += curVolume;
             priceSum += curVolume * price / priceScale;
 
